EventField claims to be Mergeable, but merge and subtract do nothing: once the argument passes the type check, both always return false and never change the criterion. Code that gathers field criteria for an event or subscription cannot combine overlapping entries, such as "added" and "deleted" on the same field, or take one criterion's coverage away from another. It ends up carrying duplicate or stale criteria. Merge and subtract should really combine criteria that name the same field and subcontext. The same coalescing and removal should also be available for whole lists of criteria, without changing the caller's objects.

Today `merge` and `subtract` only check that the argument is an EventField and then hand it to `mergeEventField` and `subtractEventField`. Both of those are bare `return (false)` bodies. Every merge attempt therefore reports failure and leaves the receiver alone, even when the two criteria name the same field. The class already knows how two criteria relate: `_isBroader` and `_isNarrower` compare field id, subcontext and change type, and the class comment says EF_ANY covers every change type. The Mergeable side is the only part that was never written.

The model I work from is the one `_isBroader` already encodes. A criterion is a field id, a subcontext, and a change type that is either one concrete kind or EF_ANY. Merging means widening this criterion until it also covers the argument. Subtracting means narrowing it until it no longer covers anything the argument covers. The type lattice is tiny, with EF_ANY above the concrete kinds, so both operations can be written in terms of "which type covers which". I pull that rule out into a static `coversChangeType(broad, narrow)`: broad is EF_ANY or equal to narrow. I also add `combinedChangeType`, which returns the smallest type covering both inputs.

Merge can only combine criteria with the same target, meaning equal field id and equal subcontext under the existing `sameSubcontext` rule. I put those two checks into a private `sameTarget`. The subcontext cannot be merged. The only BitVector calls the class makes are `equals` and `toString`, so I have no union operation to rely on. Two criteria on different subcontexts stay separate, and merge returns false for them, as it does today for every input. On a shared target the new change type is `combinedChangeType(mine, theirs)`. For example, this criterion is field A, EF_DELETED, no subcontext, and the argument is field A, EF_ADDED, no subcontext. Today merge returns false and the criterion stays EF_DELETED. With the new code it becomes EF_ANY and merge returns true. Merging EF_ADDED into EF_ANY leaves EF_ANY and returns true.

Widening two different concrete kinds to EF_ANY over-approximates: it also admits EF_MODIFIED. I accept that because a single criterion can only hold one type, and merge exists to make the receiver cover the argument. The other choice is to refuse the merge. That would keep both entries, so coalescing a list would seldom shrink it. The comment on `mergeEventField` states the widening plainly so nobody mistakes it for an exact union.

Null criteria need care. The class treats a default-constructed field, or one with a null or NULL_UUID id, as `isNull`. `_isNarrower` says a null id is narrower than anything, so a null criterion means "covers nothing". Merging a null argument therefore adds nothing and counts as success. Merging into a null receiver adopts the argument's id, type and subcontext. The subcontext reference is shared, not copied, just as `createEventFieldList` already shares one BitVector across entries. A null Java reference cannot reach the private method, because the `instanceof` check in `merge` still throws ObjectNotMergeableException first. I keep that exception and its message unchanged.

Subtraction has three outcomes. If the argument covers this criterion (same target, and the argument's type covers mine), nothing is left. The receiver is then reset to the null state the no-argument constructor produces: NULL_UUID, EF_ANY, no subcontext. I add a private `clear` for that so both places agree. If the two do not overlap at all, because they have different targets or two different concrete kinds, the receiver is already free of the argument. It stays as it is and the result is true. The third case is a partial overlap, such as removing EF_ADDED from EF_ANY. The remainder would be "deleted or modified", which no single type can express, so the criterion stays unchanged and the result is false. Example: subtracting field A EF_ANY from field A EF_MODIFIED now empties the receiver, `isNull` becomes true, and the call returns true. Today it returns false and nothing changes.

The two return values mean different things, but each has a clear rule. For merge, true means the receiver now covers the argument. For subtract, true means the receiver no longer overlaps the argument. False always means the receiver was left untouched because the operation could not be expressed. The comments on the public `merge` and `subtract` say this, since callers see only those methods.

A null change type can arrive through the three-argument constructor or `setChangeType`, so the helpers must not throw on it. `combinedChangeType` treats a null type as absent and returns the other one. `coversChangeType` lets a null broad type cover only a null narrow type. Both keep the `broad.equals(...)` form that `_isBroader` uses, so EF_ANY is recognised the same way throughout. I leave `_isBroader` and `_isNarrower` exactly as they are. Rewriting them over the new helper would be tidier, but it could shift their null-pointer behaviour, and several services probably depend on those comparisons.

The list helpers are the feature callers will use most. Services build arrays with `createEventFieldList` and `getEventFieldList` before sending events. `mergeEventFieldList(Collection)` walks the input and skips null elements and null criteria. It tries to fold each criterion into an entry already in the result and appends a fresh copy when no entry accepts it. Because the result holds copies, the caller's objects never change, which matters when those objects already sit inside an event body. Input [A/EF_ADDED, A/EF_DELETED, B/EF_ANY] gives [A/EF_ANY, B/EF_ANY], in first-seen order.

`subtractEventFieldList(fields, removals)` copies each non-null criterion and subtracts every removal from the copy. It stops early once the copy is empty and keeps only copies that still cover something. A partial overlap leaves the entry in place unchanged, so the result errs toward keeping events rather than dropping them. A null removal collection subtracts nothing. Both helpers return the shared EMPTYLIST for null or empty input and go through `getEventFieldList` otherwise, matching the existing helpers. Non-EventField elements fail with ClassCastException, whereas `getEventFieldList` fails on them with ArrayStoreException. I add array overloads that wrap through `Arrays.asList`, because most call sites hold arrays.

This needs imports for ArrayList, Arrays and Iterator. The class comment has to describe what merge and subtract now do instead of only their type check. The comment on `isNull` must also mention that a fully subtracted criterion reports null. No existing method changes its signature, and the constructors, factory helpers and accessors used elsewhere keep their behaviour. The serialized fields stay the same three, but the class declares no `serialVersionUID`, so the new public methods change the default one and instances serialized with the old class will not deserialize with the new one.

A test should pin down the following. Merging EF_ADDED into EF_DELETED on one field yields EF_ANY and returns true. Merging across different subcontexts returns false and changes nothing. Merging into a default-constructed field adopts the argument. Subtracting EF_ANY from EF_ADDED leaves `isNull` true, while subtracting EF_ADDED from EF_ANY returns false and keeps EF_ANY. Subtracting EF_DELETED from EF_ADDED returns true and keeps EF_ADDED. The list merge should collapse duplicates and keep order, the list subtract should drop fully covered entries, and neither should mutate its input.

@@ -4,8 +4,11 @@
  * criteria from identifiers or append them to collections, giving each new entry the same change
  * type and the same subcontext reference. isBroader and isNarrower compare two criteria that name
  * the same field and subcontext, and EF_ANY covers every change type. merge and subtract first
- * reject any argument that is not an EventField. Equality and hashing both come from the toString
- * form, so all three fields decide identity together.
+ * reject any argument that is not an EventField; merge then widens this criterion so it covers
+ * the argument, and subtract removes the argument's coverage wherever a single change type can
+ * express what is left. mergeEventFieldList and subtractEventFieldList apply the same rules to
+ * whole lists and return new arrays, leaving the input criteria untouched. Equality and hashing
+ * both come from the toString form, so all three fields decide identity together.
  */
 package com.prilenor.one.component.event;
 
@@ -15,7 +18,10 @@
 import com.prilenor.one.utils.BitVector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class EventField 
 	implements EventConstants, Mergeable, ObjectWithPrimaryField, Serializable
@@ -139,6 +145,114 @@
 		return addToEventFieldList(
 			list, CommonHelper.getUuidList(oids), type, subcontext);
 	}
+
+	/**
+	 * Coalesces criteria so that every field and subcontext pair appears at most once, each
+	 * entry carrying a change type that covers all input criteria on that pair (EF_ANY when
+	 * different concrete types meet). Entries keep the order in which their pair first appears.
+	 * Null elements and null criteria are skipped. The result holds new EventField objects, so
+	 * the input is never modified; every element must be an EventField. Null or empty input, or
+	 * input with nothing left after skipping, returns the shared EMPTYLIST.
+	 */
+	public static EventField[] mergeEventFieldList(Collection fields)
+	{
+		if (null == fields || fields.isEmpty())
+		{
+			return (EMPTYLIST);
+		}
+
+		ArrayList merged = new ArrayList(fields.size());
+		for (Iterator iter = fields.iterator(); iter.hasNext();)
+		{
+			EventField field = (EventField)iter.next();
+			if (null == field || field.isNull())
+			{
+				continue;
+			}
+
+			boolean absorbed = false;
+			for (Iterator m = merged.iterator(); m.hasNext() && !absorbed;)
+			{
+				absorbed = ((EventField)m.next()).mergeEventField(field);
+			}
+
+			if (!absorbed)
+			{
+				merged.add(new EventField(field.getFieldId(),
+					field.getChangeType(), field.getSubcontext()));
+			}
+		}
+		return (getEventFieldList(merged));
+	}
+
+	public static EventField[] mergeEventFieldList(EventField[] fields)
+	{
+		if (null == fields || fields.length == 0)
+		{
+			return (EMPTYLIST);
+		}
+		return (mergeEventFieldList(Arrays.asList(fields)));
+	}
+
+	/**
+	 * Returns copies of the criteria in fields with the coverage of every criterion in removals
+	 * taken away, following the rules of subtract. Criteria that end up covering nothing are
+	 * dropped; a criterion that only partly overlaps a removal, such as EF_ANY against
+	 * EF_ADDED, stays as it is because a single change type cannot express the remainder. Null
+	 * elements, null criteria and a null removals collection are ignored. Neither input is
+	 * modified; every element must be an EventField. The shared EMPTYLIST is returned when
+	 * nothing remains.
+	 */
+	public static EventField[] subtractEventFieldList(
+		Collection fields, Collection removals)
+	{
+		if (null == fields || fields.isEmpty())
+		{
+			return (EMPTYLIST);
+		}
+
+		ArrayList remaining = new ArrayList(fields.size());
+		for (Iterator iter = fields.iterator(); iter.hasNext();)
+		{
+			EventField field = (EventField)iter.next();
+			if (null == field || field.isNull())
+			{
+				continue;
+			}
+
+			EventField rest = new EventField(field.getFieldId(),
+				field.getChangeType(), field.getSubcontext());
+			if (null != removals)
+			{
+				for (Iterator r = removals.iterator(); 
+					r.hasNext() && !rest.isNull();)
+				{
+					EventField removal = (EventField)r.next();
+					if (null != removal)
+					{
+						rest.subtractEventField(removal);
+					}
+				}
+			}
+
+			if (!rest.isNull())
+			{
+				remaining.add(rest);
+			}
+		}
+		return (getEventFieldList(remaining));
+	}
+
+	public static EventField[] subtractEventFieldList(
+		EventField[] fields, EventField[] removals)
+	{
+		if (null == fields || fields.length == 0)
+		{
+			return (EMPTYLIST);
+		}
+		return (subtractEventFieldList(Arrays.asList(fields),
+			null == removals ? null : Arrays.asList(removals)));
+	}
 	
 	public Uuid getFieldId()
 	{
@@ -171,11 +285,22 @@
 	}
 
 	/**
-	 * True both for the default-constructed state and for an explicit null id.
+	 * True for the default-constructed state, for an explicit null id and for a criterion
+	 * whose whole coverage was removed by subtract.
 	 */
 	public boolean isNull()
 	{
 		return (null == m_fieldId || m_fieldId.equals(_NULL_FIELD_ID));
+	}
+
+	/**
+	 * Resets to the state the no-argument constructor produces.
+	 */
+	private void clear()
+	{
+		m_fieldId = _NULL_FIELD_ID;
+		m_changeType = EventFieldChangeType.EF_ANY;
+		m_subcontext = null;
 	}
 
 	public Class getPrimaryFieldType()
@@ -202,6 +327,10 @@
 		return (m_fieldId);
 	}
 
+	/**
+	 * Widens this criterion to cover m as well. Returns true when this criterion now covers m,
+	 * and false, leaving it unchanged, when m names another field or subcontext.
+	 */
 	public boolean merge(Object m)
 		throws BaseException
 	{
@@ -214,6 +343,11 @@
 		return (mergeEventField((EventField)m));
 	}
 
+	/**
+	 * Removes the coverage of s from this criterion. Returns true when this criterion no longer
+	 * overlaps s (it may have become a null criterion), and false, leaving it unchanged, when
+	 * the overlap is only partial and cannot be expressed by one change type.
+	 */
 	public boolean subtract(Object s)
 		throws BaseException
 	{
@@ -244,14 +378,69 @@
 		return (_isNarrower((EventField)o));
 	}
 
+	/**
+	 * A null argument criterion adds nothing and counts as merged. A null criterion here takes
+	 * over the argument's field, change type and subcontext reference. Otherwise both must name
+	 * the same field and subcontext, and the change type widens to the narrowest type covering
+	 * both, which is EF_ANY whenever two different concrete types meet.
+	 */
 	private boolean mergeEventField(EventField eventField)
 	{
-		return (false);
-	}
-
+		if (eventField.isNull())
+		{
+			return (true);
+		}
+
+		if (isNull())
+		{
+			m_fieldId = eventField.getFieldId();
+			m_changeType = eventField.getChangeType();
+			m_subcontext = eventField.getSubcontext();
+			return (true);
+		}
+
+		if (!sameTarget(eventField))
+		{
+			return (false);
+		}
+
+		m_changeType = combinedChangeType(
+			m_changeType, eventField.getChangeType());
+		return (true);
+	}
+
+	/**
+	 * When the argument covers this criterion nothing is left and this one is reset to the
+	 * null state. When the two do not overlap at all (different field or subcontext, or two
+	 * different concrete change types) this one stays as it is. A partial overlap, such as
+	 * removing EF_ADDED from EF_ANY, leaves this one unchanged and returns false.
+	 */
 	private boolean subtractEventField(EventField eventField)
 	{
-		return (false);
+		if (isNull() || eventField.isNull())
+		{
+			return (true);
+		}
+
+		if (!sameTarget(eventField))
+		{
+			return (true);
+		}
+
+		EventFieldChangeType mine = m_changeType;
+		EventFieldChangeType theirs = eventField.getChangeType();
+		if (coversChangeType(theirs, mine))
+		{
+			clear();
+			return (true);
+		}
+
+		if (coversChangeType(mine, theirs))
+		{
+			return (false);
+		}
+
+		return (true);
 	}
 
 	/**
@@ -261,6 +450,15 @@
 	{
 		return (null == m_subcontext ? null == eventField.getSubcontext()
 			: m_subcontext.equals(eventField.getSubcontext()));
+	}
+
+	/**
+	 * Same field id and same subcontext; this criterion's id must not be null.
+	 */
+	private boolean sameTarget(EventField eventField)
+	{
+		return (m_fieldId.equals(eventField.getFieldId()) &&
+			sameSubcontext(eventField));
 	}
 
 	/**
@@ -327,6 +525,41 @@
 		return (true);
 	}
 
+	/**
+	 * True when broad is EF_ANY or equal to narrow. A null broad type covers only a null
+	 * narrow type.
+	 */
+	private static boolean coversChangeType(
+		EventFieldChangeType broad, EventFieldChangeType narrow)
+	{
+		if (null == broad)
+		{
+			return (null == narrow);
+		}
+		return (broad.equals(EventFieldChangeType.EF_ANY) || 
+			broad.equals(narrow));
+	}
+
+	/**
+	 * The narrowest type covering both: either one when they are equal, EF_ANY otherwise. A
+	 * null type counts as absent, so the other one is returned.
+	 */
+	private static EventFieldChangeType combinedChangeType(
+		EventFieldChangeType first, EventFieldChangeType second)
+	{
+		if (null == first)
+		{
+			return (second);
+		}
+
+		if (null == second || first.equals(second))
+		{
+			return (first);
+		}
+
+		return (EventFieldChangeType.EF_ANY);
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
